The section progress bar always uses the same three colours. The track, the 1dp dividers and the filled part each come from a fixed colour resource inside the drawing code. A screen that wants the bar on a different background, or a fill that matches a video group's accent, has no way to get it short of copying the class. The bar should let callers pick the track, divider and fill colours, either as colour values or as colour resources. Callers that set nothing should see exactly the colours they see today.

Today onDraw fixes every colour. It first floods the whole canvas with getResources().getColor(R.color.bg_color_2). It then sets the paint to R.color.font_color_1 before drawing one divider rectangle per section. Finally it switches the paint to R.color.bg_color_5 before filling the whole gaps before index and the partial gap at index. None of these colours is stored anywhere, and there is no public entry point that touches them. The only knobs the view offers are max, progress, sections and index, and those control geometry, not appearance. Reusing the bar anywhere that does not share that palette therefore means subclassing and overriding onDraw wholesale, or duplicating the class.

What I want is three pieces of state, a track colour, a divider colour and a fill colour, that onDraw reads instead of resolving resources inline. Each gets a public setter that stores the value and calls invalidate, the same pattern setMax, setProgress, setSections and setIndex already follow, so the next draw picks it up. The defaults have to be today's three resources. That way the one known caller sees no change. The video player sets max, sections, index and progress and nothing else.

For the defaults I use field initializers, exactly like dividerWidth already does with getContext(). The existing comment on that field notes that initializers run after the View constructor. So getResources() is usable there too, and the three constructors need no changes. The alternative would be a shared init method called from all three constructors. That would mean touching three places to do what one declaration does, and it would not match how dividerWidth is set up.

One visible difference in behaviour follows from this. The default colours are now resolved once, when the view is built, rather than on every draw. In practice that only matters if the colour resources were to change while the same view instance stays alive. A night-mode or other configuration change normally recreates the activity and with it the view, so I consider this acceptable. I still mention it in the field comment so nobody is surprised. Skipping three resource lookups per frame is a small side benefit, not the goal.

I considered styleable XML attributes as the configuration route. That would need a declare-styleable entry in the resources, and this class currently reads no attributes at all. Both constructors that take an AttributeSet just pass it up. Adding attributes would reach outside this file, so I keep to setters. To make the setters convenient from code, I offer two forms for each colour. One takes a resolved ARGB int. The other takes a colour resource id and resolves it with getResources().getColor, the same deprecated-but-already-used call the file uses now. The resource form simply delegates to the int form, so there is one place that stores and invalidates. Having both forms also guards against a common mistake: passing an R.color id to a method that expects a colour value produces a meaningless half-transparent colour. The javadoc on each int setter says plainly that it wants a colour value, not a resource id.

Inside onDraw the structure stays the same. drawColor takes trackColor. The first paint.setColor takes dividerColor. The second paint.setColor, inside the gapRects.size() > 0 branch, takes fillColor. The rectangle arithmetic, the clearing of gapRects and sectionRects, the index bounds and the progress percent calculation are all untouched. So the ArithmeticException on a max of 0 and the requirement that index lie between 0 and sections.size() stay exactly as they are. This task is about appearance and should not quietly change those.

A worked example shows the geometry is unaffected. Take a 600px-wide view, max 120 and sections 30 and 90. Call the divider width d. Dividers start at x = 150 and x = 450. The gaps run from 0 to 150, from 150 + d to 450, and from 450 + d to 600. With index 1 and progress 50, the first gap is filled whole and the second gap is filled to half its width. Today both fills are bg_color_5, the dividers are font_color_1 and the rest is bg_color_2. After setFillColor(0xFFFF0000), the same two rectangles are drawn in opaque red and everything else keeps its default colour. With no setter called, the output is pixel-for-pixel what it is now.

On ordering and transparency: the track is painted first, the dividers second and the fill last. The fill rectangles never extend into a divider, because each gap starts at the previous divider's right edge and ends at the next one's left. A translucent fill colour therefore blends only with the track colour, never with a divider. That holds today and stays true, so a caller can use an alpha fill without artefacts.

The header comment describes what the bar draws and how the setters behave. It gains a sentence saying the three colours default to the app's resources and can each be replaced, either as a colour value or as a resource id. The other comments are still accurate and need no changes.

A test should pin down three things. First, a freshly constructed bar draws with the three resource colours. Second, calling each int setter changes only its own colour and triggers a redraw. Third, the resource-id setter produces the same stored colour as resolving that resource by hand and passing it to the int setter. On a canvas this can be checked by sampling a pixel inside a filled gap, one on a divider and one in the unfilled remainder.

@@ -3,7 +3,8 @@
  * one section. Dividers sit at the sections values scaled against max, and the spans around them
  * are the gaps. index picks the gap being filled, and progress, as a percent, sets how far into
  * that gap the fill reaches. Each setter stores its value and calls invalidate, so onDraw
- * recomputes every rectangle.
+ * recomputes every rectangle. The track, divider and fill colours default to the app's colour
+ * resources and can each be replaced, either as a colour value or as a colour resource id.
  */
 package com.galmeno.baobao.baby.ui.weiget;
 
@@ -33,6 +34,15 @@
     private Paint paint = new Paint();
 
     /**
+     * Colours for the unfilled track, the dividers and the filled part. Like dividerWidth they are
+     * set in field initializers, so the defaults are resolved once when the view is built; the
+     * setters below replace them.
+     */
+    private int trackColor = getResources().getColor(R.color.bg_color_2);
+    private int dividerColor = getResources().getColor(R.color.font_color_1);
+    private int fillColor = getResources().getColor(R.color.bg_color_5);
+
+    /**
      * Both lists are rebuilt on each draw: one divider rect per section, and one gap more than
      * there are dividers.
      */
@@ -60,11 +70,11 @@
         gapRects.clear();
         sectionRects.clear();
 
-        canvas.drawColor(getResources().getColor(R.color.bg_color_2));
+        canvas.drawColor(trackColor);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.font_color_1));
+        paint.setColor(dividerColor);
         for (int i = 0; i < sections.size(); i++) {
             // The section is scaled to the width in long math before dividing by max. Section 30 with max 120 on a
             // 600px view gives 25%, so x = 150. A max of 0 throws ArithmeticException.
@@ -92,7 +102,7 @@
         }
 
         if (gapRects.size() > 0) {
-            paint.setColor(getResources().getColor(R.color.bg_color_5));
+            paint.setColor(fillColor);
             // Gaps before index are filled whole; index must lie in 0 to sections.size(), or
             // gapRects.get throws.
             for (int i = 1; i <= index; i++) {
@@ -130,4 +140,40 @@
         this.index = index;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the unfilled track. Takes a colour value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the section dividers. Takes a colour value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int colorRes) {
+        setDividerColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the filled part. Takes a colour value, not a resource id.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getResources().getColor(colorRes));
+    }
 }
